A slot bound to the "do nothing" action gets no click target at all, because the action hands back no PendingIntent. Every caller then has to treat a missing target as a special case. On a home-screen widget, a slot with no click handler probably does not consume the tap, so it can fall through to whatever sits behind the slot. The "do nothing" choice should really do nothing: the slot should take the tap and quietly drop it. The action must stay stateless, and its saved and parcelled forms must stay exactly as they are.

Today the action is a pure placeholder. execute has an empty body. generatePendingIntent returns null, with a comment saying callers get no click target for the slot. The header comment says the same: no PendingIntent, so a slot bound to it launches nothing. That is true as far as it goes. But a null target is not the same as an inert slot. When a widget slot's view is given a null PendingIntent, it most likely ends up with no click handler. A view without a handler does not consume the tap, so the tap can reach the parent layout's handler, if there is one. The null also pushes a special case onto every caller. Each one has to check for it before passing the result on, and one that forgets may clear a handler it meant to keep.

The fix rests on this action's own job. The action should hand out a real PendingIntent whose firing has no effect. The slot then has a click target like every other slot, takes the tap, and nothing happens. The natural way to get a harmless target without depending on any other class is a broadcast. I give it an action string of its own, ACTION_IGNORE_CLICK. The intent is pinned to the app's own package with setPackage, and nothing registers for that action. Sending it is therefore a no-op, and it never leaves the app. A reader of this file might reach for an activity or service intent instead. That would need a component to exist and would visibly start something, which is exactly what this action must not do.

I keep the intent free of extras and of any per-widget or per-slot data, and I use one fixed request code, IGNORE_CLICK_REQUEST_CODE, set to 0. Every slot then produces an equal intent, so the system hands back one shared PendingIntent instead of piling up a record for each widget and slot. Nothing about the slot needs to travel with the tap, since nothing reads it. That is also why widgetId and slotIndex stay unused, as they were before.

The flags need care. I use FLAG_UPDATE_CURRENT so that repeated calls simply reuse the shared record. Newer platform versions insist on a declared mutability flag, and nothing ever needs to fill in this intent. So I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the first level that knows the flag. This lives in a small private helper so the choice is documented in one spot. It needs an import of android.os.Build, and the intent needs android.content.Intent. Both sit beside the existing android imports.

I make the intent builder public and static as createIgnoreClickIntent(Context). A receiver or test can then build the same intent and compare it with filterEquals without repeating the action string and package logic. The action string is a public constant for the same reason. Neither touches the serialized form.

Serialization stays exactly as it is. writeToParcel and writeToWriter still write nothing. Both creators still return a fresh instance. describeContents still returns 0. The action still has no fields. Saved widget configurations that name this action keep loading through the existing type check and the plain constructor, and the picker that calls new DoNothingAction() is unaffected. getLabel, getImage and execute keep their current bodies. The comment on execute promising no effect for any context or widget id, null included, stays true.

The one change a caller notices is the return value of generatePendingIntent. That is the point of the task. Take a call with any context, any widget id and slot index 2. Today it returns null. Afterwards it returns a broadcast PendingIntent with request code 0, whose intent has action ACTION_IGNORE_CLICK and package equal to context.getPackageName(). Now take a call for slot 0 and another for slot 3 of a different widget. Today both return null. Afterwards both return the same PendingIntent, because the intents compare equal and the request code matches. Callers that null-check keep working; their check is simply never taken. Callers that passed the result straight into a click handler now install a harmless handler where they used to clear one.

The context is now used, so a null context would fail in getPackageName. execute still ignores its context, and I do not add a guard here. A PendingIntent cannot be built without a context anyway, and callers generating click targets are probably always holding one. That should be checked against the widget update code, but nothing suggests otherwise.

The comments have to follow the behaviour. The file header and the comment inside generatePendingIntent both speak of giving no PendingIntent. I reword them to say the action hands out a click target that sends a broadcast nobody handles, so the slot swallows taps. The remark that the action holds no state and serializes to nothing stays, because it is still true.

A test should pin down the following. generatePendingIntent is non-null. The intent from createIgnoreClickIntent carries ACTION_IGNORE_CLICK and the caller's package, and has no extras. Two calls with different widget ids and slot indices yield equal PendingIntents. Writing the action to a parcel still writes zero bytes, and reading it back gives a working instance. Writing it through StringizableWriter still produces nothing, and SCREATOR still builds a fresh action. Together these keep stored data safe while confirming the slot now absorbs its taps.

@@ -1,12 +1,14 @@
 /*
- * A placeholder action that has no effect when run and gives no PendingIntent, so a slot bound to
- * it launches nothing. It holds no state, so it serializes to nothing and both creators build a
- * fresh instance.
+ * A placeholder action that has no effect when run. Its click target sends a broadcast that no
+ * part of the app handles, so a slot bound to it swallows taps and launches nothing. It holds no
+ * state, so it serializes to nothing and both creators build a fresh instance.
  */
 package com.norbetra.android.elixir.widgets.action;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +21,22 @@
 import com.norbetra.android.elixir.widgets.data.WidgetId;
 
 /**
- * The action just does nothing.
+ * The action just does nothing. Its slot still gets a click target, so taps on it are consumed
+ * instead of reaching whatever lies behind the slot.
  */
 public class DoNothingAction extends WidgetAction {
+
+    /**
+     * Broadcast action of the intent behind this action's click target. Nothing in the app listens
+     * for it, so sending it has no effect; it only exists so the slot takes the tap.
+     */
+    public static final String ACTION_IGNORE_CLICK = "com.norbetra.android.elixir.widgets.action.IGNORE_CLICK";
+
+    /**
+     * Request code shared by every click target of this action. All slots get an equal intent,
+     * so a single PendingIntent serves them all.
+     */
+    private static final int IGNORE_CLICK_REQUEST_CODE = 0;
 
     @Override
     public TextData getLabel() {
@@ -43,8 +58,32 @@
 
     @Override
     public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int slotIndex) {
-        // Returns null instead of a PendingIntent, so callers get no click target for this slot.
-        return null;
+        // Hands out a real click target that sends an unheard broadcast, so the slot consumes the
+        // tap instead of letting it fall through to the views behind it.
+        return PendingIntent.getBroadcast(context, IGNORE_CLICK_REQUEST_CODE,
+                createIgnoreClickIntent(context), getIgnoreClickFlags());
+    }
+
+    /**
+     * Builds the intent behind the click target. It is bound to this app's package so it never
+     * leaves the app, and it carries no extras, so every slot produces an equal intent.
+     */
+    public static Intent createIgnoreClickIntent(Context context) {
+        Intent intent = new Intent(ACTION_IGNORE_CLICK);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The shared target is reused as is and never filled in, so it is immutable where the
+     * platform knows that flag.
+     */
+    private static int getIgnoreClickFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
